Plugins that work on many blocks or many permissions at once have to go through the API one location and one flag at a time. A plugin placing a structure, filtering an explosion or applying a permission preset writes its own loop and decides for itself what a partial refusal means. Let callers ask about several flags at one spot, ask whether a flag is allowed across a set of locations and which are refused, and set several permission states for the region, the public, one member or default members, with an outcome per flag. Existing calls and implementations must keep working unchanged.

The permission part of this interface is written for one question at a time. can takes one Location and one ProtectionFlag, with or without a Player, and the setters such as setPublicPermissionState, setMemberPermissionState and setDefaultMemberPermissionState take one flag and one FlagState. That suits a single block break or a single click in a menu. It suits a structure paste, an explosion or a permission preset badly, because each of those is one action for the plugin but dozens of calls here.

The cost is less the typing than the decisions each integration has to make alone. With a hundred locations, does one refusal cancel everything or only that spot? With five permission states, what happens to the other four when the second is refused? The interface gives no answer today, so two plugins can treat the same region differently. I want those answers written down once, next to the single calls they build on.

The first constraint is the implementing class. AxoProtectionBlockApiImpl implements this interface, so any new abstract method stops it from compiling until it gains a body too. Default methods avoid that: they are expressed entirely through calls the interface already declares, so an existing implementation picks them up without being touched. Any test double another plugin keeps for this interface also stays valid.

Default methods also keep the rules in one place. A batch check that calls can for every location cannot drift from what can says, because it holds no permission logic of its own. The price is that nothing gets faster: a hundred locations still mean up to a hundred lookups. If that ever matters, the implementation can override the batch method with something smarter and callers will not notice. I don't want to claim a performance gain here, only a clearer contract.

For checks I see three separate needs. The first is several flags at one location, for a plugin that displays or acts on a group of permissions. checkFlags returns a map from flag to ProtectionCheckResult, so the detail of each result survives. A LinkedHashMap keeps the order the caller gave, which is useful when the results go straight into a list or a menu. If a flag is passed twice it is checked twice but gets a single entry, at its first position.

The second need is all or nothing, such as a structure that must not be half placed. canAll returns false at the first location where can says no, and true when it runs out of locations. An empty collection therefore gives true. That is the usual reading of "every one of them" and it means a plugin with nothing to place is not blocked, but it could surprise someone, so the comment states it outright.

The third need is filtering, and an explosion is the clear case: the permitted blocks go and the others stay. deniedLocations returns the refused locations and leaves the caller's collection alone. I return the refused ones rather than the allowed ones because they also answer the question of what to tell the player, and an empty list means there was no refusal. The list holds the same Location objects that were passed in, so a caller can match them back to its blocks.

I considered a map from Location to result for this and decided against it. Location is mutable and its hash depends on its coordinates, so a caller that adjusts a location after the call would lose its entry. Cloning the keys would prevent that, but then the objects in the map would no longer be the ones the caller holds. A plain list has neither problem, and anyone who needs the full result for one refused spot can still call check for it.

Each of the three comes with and without a Player, because can already has both shapes. An explosion may have no player behind it, and passing null to the player form would rely on behaviour this interface does not promise. So the playerless batch forms call the playerless check and can, and the player forms call the player ones. That repeats a short loop, but it keeps each form tied to exactly one underlying call.

On the setter side the batch forms take a Map from ProtectionFlag to FlagState, which means one state per flag by construction. I offer only the FlagState version. The comment above the setters already says that FlagState can express values such as INHERIT that a boolean cannot, and a preset is likely to need that. The same comment says each permission setter comes in both forms, which stops being true, so its wording has to narrow to the single setters and mention the batch ones.

The harder question is what a refusal does halfway through. Rolling back would mean knowing the previous state of every flag and writing it again, and that second round could be refused as well. Stopping early would leave the caller guessing which flags were never tried. I choose to attempt every entry and return one ProtectionMutationResult per flag. The batch is openly not atomic, and the comment says so, so that nobody mistakes the map for a transaction.

The four setter targets differ only in which single setter they call, so one private static helper, applyStates, walks the map and collects the results through a BiFunction. An interface can hold such a helper without exposing it to callers. Each public method then shrinks to one line that fixes the region, the actor and, for a member, the player UUID. Every entry still goes through the ordinary setter, so whatever that does for a single change, probably logging and saving, happens once per flag.

Take three locations A, B and C where can gives true, false and true for a flag. Today a plugin makes three calls and combines the answers itself. With the new methods canAll gives false after asking about A and B, never reaching C, and deniedLocations asks about all three and gives a list holding only B. For setters, a map with two flags both set to FlagState.INHERIT takes two setPublicPermissionState calls today; setPublicPermissionStates makes the same two calls and returns a map with two results, in the order the input map yields them.

Tests can use a small stub of the interface that records its calls. They should pin that canAll stops at the first refusal and is true for no locations, that deniedLocations keeps order and returns the same instances, and that checkFlags keeps flag order. For the setters the key case is a refusal in the middle: later flags must still be attempted, and every flag must appear in the returned map. One more test should confirm that the member form passes the member UUID and the actor through unchanged, since those are the easiest arguments to mix up.

@@ -4,14 +4,20 @@
  * return region, block type or backup snapshot records, wrapped in Optional or List. Permission
  * checks return ProtectionCheckResult, and can gives the same answer as a plain boolean. Region
  * changes return ProtectionMutationResult. Apart from the two create calls, each change takes the
- * region UUID and the acting Player.
+ * region UUID and the acting Player. The batch calls are default methods that repeat a single call
+ * for several flags or locations; they return one result per flag, the refused locations, or a
+ * plain boolean.
  */
 package org.bralevan.axoprotectionblock.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.bralevan.axoprotectionblock.flag.FlagState;
 import org.bralevan.axoprotectionblock.flag.ProtectionFlag;
@@ -82,6 +88,77 @@
     boolean can(Location location, ProtectionFlag flag);
 
     /**
+     * Checks several flags at one location. The map holds one result per distinct flag, in the
+     * order the flags are given.
+     */
+    default Map<ProtectionFlag, ProtectionCheckResult> checkFlags(
+            Player player,
+            Location location,
+            Collection<ProtectionFlag> flags
+    ) {
+        Map<ProtectionFlag, ProtectionCheckResult> results = new LinkedHashMap<>();
+        for (ProtectionFlag flag : flags) {
+            results.put(flag, check(player, location, flag));
+        }
+        return results;
+    }
+
+    default Map<ProtectionFlag, ProtectionCheckResult> checkFlags(Location location, Collection<ProtectionFlag> flags) {
+        Map<ProtectionFlag, ProtectionCheckResult> results = new LinkedHashMap<>();
+        for (ProtectionFlag flag : flags) {
+            results.put(flag, check(location, flag));
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether the flag is allowed at every one of the locations, for actions that must happen
+     * completely or not at all. Stops at the first refusal; an empty collection gives true.
+     */
+    default boolean canAll(Player player, Collection<Location> locations, ProtectionFlag flag) {
+        for (Location location : locations) {
+            if (!can(player, location, flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    default boolean canAll(Collection<Location> locations, ProtectionFlag flag) {
+        for (Location location : locations) {
+            if (!can(location, flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks out the locations where the flag is refused, for actions that may go ahead at the
+     * others. The list keeps the given order and holds the same Location objects; the collection
+     * passed in is not changed.
+     */
+    default List<Location> deniedLocations(Player player, Collection<Location> locations, ProtectionFlag flag) {
+        List<Location> denied = new ArrayList<>();
+        for (Location location : locations) {
+            if (!can(player, location, flag)) {
+                denied.add(location);
+            }
+        }
+        return denied;
+    }
+
+    default List<Location> deniedLocations(Collection<Location> locations, ProtectionFlag flag) {
+        List<Location> denied = new ArrayList<>();
+        for (Location location : locations) {
+            if (!can(location, flag)) {
+                denied.add(location);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Entry checks take both the origin and the destination of a move, so the result can depend on
      * passing from one location to the other.
      */
@@ -140,8 +217,9 @@
     ProtectionMutationResult setRegionMessageEnabled(UUID regionId, RegionMessageType type, boolean enabled, Player actor);
 
     /**
-     * Each permission setter comes in a boolean form and a FlagState form. The FlagState form can
-     * pass values such as FlagState.INHERIT, while the boolean form only says allowed or not.
+     * Each single permission setter comes in a boolean form and a FlagState form. The FlagState
+     * form can pass values such as FlagState.INHERIT, while the boolean form only says allowed or
+     * not. The batch setters take FlagState values only.
      */
     ProtectionMutationResult setFlag(UUID regionId, ProtectionFlag flag, boolean allowed, Player actor);
 
@@ -150,6 +228,40 @@
     ProtectionMutationResult setPublicPermission(UUID regionId, ProtectionFlag flag, boolean allowed, Player actor);
 
     ProtectionMutationResult setPublicPermissionState(UUID regionId, ProtectionFlag flag, FlagState state, Player actor);
+
+    /**
+     * Batch setters apply one state per flag, in the iteration order of the map, and return one
+     * result per flag in that order. They are not atomic: a refused flag neither stops the flags
+     * after it nor undoes the ones before it.
+     */
+    default Map<ProtectionFlag, ProtectionMutationResult> setFlagStates(
+            UUID regionId,
+            Map<ProtectionFlag, FlagState> states,
+            Player actor
+    ) {
+        return applyStates(states, (flag, state) -> setFlagState(regionId, flag, state, actor));
+    }
+
+    default Map<ProtectionFlag, ProtectionMutationResult> setPublicPermissionStates(
+            UUID regionId,
+            Map<ProtectionFlag, FlagState> states,
+            Player actor
+    ) {
+        return applyStates(states, (flag, state) -> setPublicPermissionState(regionId, flag, state, actor));
+    }
+
+    /**
+     * Shared loop of the batch setters: hands every entry to the single setter and collects what it
+     * returns.
+     */
+    private static Map<ProtectionFlag, ProtectionMutationResult> applyStates(
+            Map<ProtectionFlag, FlagState> states,
+            BiFunction<ProtectionFlag, FlagState, ProtectionMutationResult> setter
+    ) {
+        Map<ProtectionFlag, ProtectionMutationResult> results = new LinkedHashMap<>();
+        states.forEach((flag, state) -> results.put(flag, setter.apply(flag, state)));
+        return results;
+    }
 
     ProtectionMutationResult setPublicFlight(UUID regionId, boolean enabled, Player actor);
 
@@ -161,11 +273,35 @@
 
     ProtectionMutationResult setMemberPermissionState(UUID regionId, UUID playerId, ProtectionFlag flag, FlagState state, Player actor);
 
+    /**
+     * Batch form for one member, with the same order and partial-refusal rules as setFlagStates.
+     */
+    default Map<ProtectionFlag, ProtectionMutationResult> setMemberPermissionStates(
+            UUID regionId,
+            UUID playerId,
+            Map<ProtectionFlag, FlagState> states,
+            Player actor
+    ) {
+        return applyStates(states, (flag, state) -> setMemberPermissionState(regionId, playerId, flag, state, actor));
+    }
+
     ProtectionMutationResult setMemberFlight(UUID regionId, UUID playerId, boolean enabled, Player actor);
 
     ProtectionMutationResult setDefaultMemberPermission(UUID regionId, ProtectionFlag flag, boolean allowed, Player actor);
 
     ProtectionMutationResult setDefaultMemberPermissionState(UUID regionId, ProtectionFlag flag, FlagState state, Player actor);
+
+    /**
+     * Batch form for the member defaults, with the same order and partial-refusal rules as
+     * setFlagStates.
+     */
+    default Map<ProtectionFlag, ProtectionMutationResult> setDefaultMemberPermissionStates(
+            UUID regionId,
+            Map<ProtectionFlag, FlagState> states,
+            Player actor
+    ) {
+        return applyStates(states, (flag, state) -> setDefaultMemberPermissionState(regionId, flag, state, actor));
+    }
 
     ProtectionMutationResult setDefaultMemberFlight(UUID regionId, boolean enabled, Player actor);
 
